Choosing cash and pressing the continue button sends the payment to the server at once. A slip in the amount, or a stray tap, is therefore recorded with no chance to look it over. Before a cash payment is recorded, show the user the amount and the reason with any comment, and ask them to confirm. Only an explicit yes should record it. Cancelling or pressing Back must send nothing, and a touch outside the question must not answer it. Quick repeated taps must not stack questions, and none may outlive the screen. UPI payments stay as they are.

The need sits in the branch of onClick that runs once isValid has accepted the form. With the UPI radio button checked, the code calls displayDetailsFragment, and the existing comment there says that UPI moves to a separate screen. With the cash button checked, the same press builds an ApiRepository and calls initiateServicePayment straight away. One route gives the user another step before anything is final, and the other gives none.

That matters more for cash than it would for most forms. Recording cash is a statement that money has already changed hands, and nothing in this branch offers a way to take it back. Whether the server allows a correction later is something I would have to check, but the form should not depend on it. The cheapest place to catch a wrong amount is before the request leaves.

Validation cannot do this job. isValid can say whether an entry is acceptable, but not whether it is the one the user meant. An amount of 5000 typed in place of 500 is a perfectly good number. Only the user can spot the difference, and only if the figure is put in front of them at the moment it counts.

So I want a confirmation between the cash branch and the request. The branch calls confirmCashPayment with the amount and the finished comment, and the existing request moves unchanged into recordCashPayment, which runs only from the dialog's positive button. The arguments to initiateServicePayment stay the same: the CASH mode, the amount, the comment, the service id and the fragment manager. The server sees the same request as today, just later.

I considered mirroring the UPI route with a full screen for cash. That would need a new fragment and layout to show two lines of text, which is far too much for a yes or no. Asking for a second press on the same button would be lighter, but it cannot show the amount and reason together, and a nervous double tap would go straight through it. A dialog fits the size of the question.

For the dialog I use the platform AlertDialog, which costs one import and no new dependency. The title, the button texts and the summary are written as literals in the code. New string resources would have to live in another file, and I prefer to keep this change within the fragment. If these texts are to be translated later, they can move to resources together.

The summary has two lines. The first is the amount passed through AmountFormatter, since a formatted figure probably makes an extra zero easier to notice than bare digits. The second is the comment exactly as it will be sent, with the reason already in front. I keep them in a small buildCashSummary method so the wording is in one place and the dialog code stays short.

Take an amount of "5000", the reason "Rent", and a comment variable holding " - late" when the branch is reached. The code joins the last two into "Rent - late". Under the present lines, initiateServicePayment is called immediately with "5000" and "Rent - late". Under the new lines, a dialog titled "Record Cash Payment?" appears, with the formatted 5000 after "Amount: " and "Rent - late" after "Details: ". Pressing Record then sends those same two strings, while pressing Cancel sends nothing.

With the same entries and the UPI button checked, both versions call displayDetailsFragment with "5000" and "Rent - late", and no dialog is involved. The order of the checks is also kept: the form has to pass isValid before the question is asked, so the user is never asked to confirm something that the form would then refuse.

The formatter deserves one caution. The request carries the amount as text, while the summary parses that text to a float and formats it. If AmountFormatter rounds fractions, an entry such as "500.75" could look slightly different in the dialog from what is sent. That has to be checked against the formatter. Parsing itself should not fail at this point, because the amount has passed validation, and the surrounding try block logs any surprise without sending a payment.

Dismissal needs some thought. Cancel has no listener, so it simply closes the dialog, and Back does the same because the dialog remains cancelable. I switch off closing by an outside touch, because a stray touch should not be taken as an answer about money. None of these paths writes to the form, so the user can correct the amount and press continue again.

Two quick taps on the continue button could each reach confirmCashPayment before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so only one question is up at a time. The positive button closes its dialog when pressed, so one dialog leads to at most one request. Pressing continue again afterwards asks again, which means a second record needs a second deliberate answer.

The field also serves the lifecycle. If the view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window, and its button would act for a fragment that is going away. onDestroyView therefore dismisses it and clears the field. I do not bring it back afterwards: the safe result is that nothing was recorded and the user presses continue again. The activity that creates this fragment uses the plain constructor, so it needs no change. The comment at the top and the one in the UPI branch both describe cash as going directly to the server, so both need new wording.

A test should pin down that pressing continue with cash chosen and a valid form makes no request by itself, that Record makes exactly one with the same amount and comment, and that Cancel and Back make none. It should also cover an outside touch leaving the dialog open, two rapid presses giving a single dialog, and destroying the view with the dialog open closing it without a request. One UPI case should confirm that no question appears on that route.

@@ -1,12 +1,12 @@
 /*
  * Collects a service payment amount, a reason picked from a popup list, an optional comment and a
- * choice between UPI and cash, then either opens SolreMexPaymentUPIFragment or records a cash
- * payment on the server. onViewCreated binds the views, reads service_id and person_name from the
- * arguments, attaches text watchers and wires the reason field to the popup, in that order,
- * because each later step uses views bound by initView. isValid both checks the form and stores
- * the trimmed amount in the amount field, which onClick and the cash callback then read. The
- * continue button's label follows the selected mode and the entered amount through
- * updateContinueButton.
+ * choice between UPI and cash, then either opens SolreMexPaymentUPIFragment or shows a summary of
+ * the cash payment and records it on the server once the user confirms. onViewCreated binds the
+ * views, reads service_id and person_name from the arguments, attaches text watchers and wires the
+ * reason field to the popup, in that order, because each later step uses views bound by initView.
+ * isValid both checks the form and stores the trimmed amount in the amount field, which onClick and
+ * the cash callback then read. The continue button's label follows the selected mode and the
+ * entered amount through updateContinueButton.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -14,6 +14,7 @@
 
 import prefs.PrefsManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
     private PopupWindow window;
     private HintSpinnerView spinnerViewSelectReason;
     private LinearLayout llViewTransaction;
+    /**
+     * Holds the most recent cash confirmation so that a second tap does not stack another one and
+     * onDestroyView can close it; null until cash is first submitted.
+     */
+    private AlertDialog cashConfirmDialog;
 
     @Override
     public String getFragmentName() {
@@ -352,11 +358,11 @@
                 if (isValid(comment)) {
                     comment = spinnerViewSelectReason.getText().trim() + comment;
                     if (upiRadioButton.isChecked()) {
-                        // UPI moves to a separate screen; cash is sent straight to the server with
-                        // the CASH payment mode, and the reply arrives in onCallBack.
+                        // UPI moves to a separate screen; cash is first summed up in a dialog, and
+                        // nothing is sent to the server until the user confirms it there.
                         displayDetailsFragment(amount, comment);
                     } else if (cashRadioButton.isChecked()) {
-                        new ApiRepository(getActivity(), this, "CashPayment").initiateServicePayment(getActivity(), ApiUrls.PaymentMode.CASH.toString(), amount, comment, serviceId, getFragmentManager());
+                        confirmCashPayment(amount, comment);
                     }
                 }
 
@@ -432,6 +438,46 @@
         return;
     }
 
+
+    /**
+     * Shows what is about to be recorded and sends it only when the user presses Record. Cancel and
+     * Back close the dialog without sending anything and leave the form as it was.
+     */
+    private void confirmCashPayment(String amount, String comment) {
+        // Two quick taps on the continue button must not put a second dialog over the first.
+        if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            cashConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Record Cash Payment?")
+                    .setMessage(buildCashSummary(amount, comment))
+                    .setPositiveButton("Record", (dialog, which) -> recordCashPayment(amount, comment))
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            // A stray touch beside the dialog is not an answer, so the question stays open.
+            cashConfirmDialog.setCanceledOnTouchOutside(false);
+            cashConfirmDialog.show();
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * The comment is shown exactly as it will be sent, with the reason already in front of it.
+     * Expects an amount that isValid has accepted, so it can be parsed as a number.
+     */
+    private String buildCashSummary(String amount, String comment) {
+        String amountString = AmountFormatter.format(Float.parseFloat(amount), true);
+        return "Amount: " + amountString + "\nDetails: " + comment;
+    }
+
+    /**
+     * Sends the confirmed payment with the CASH payment mode; the reply arrives in onCallBack.
+     */
+    private void recordCashPayment(String amount, String comment) {
+        new ApiRepository(getActivity(), this, "CashPayment").initiateServicePayment(getActivity(), ApiUrls.PaymentMode.CASH.toString(), amount, comment, serviceId, getFragmentManager());
+    }
 
     private void showDropDown(View anchorView, List<String> itemList) {
         try {
@@ -519,4 +565,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to; closing it here records
+        // nothing, and the user can press the continue button again.
+        if (cashConfirmDialog != null) {
+            cashConfirmDialog.dismiss();
+            cashConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
